In edit mode the summary sheet shows each fyh subtotal as the stored fyh value minus the stored qtsx value. Users may overwrite some qtsx cells through the QTSX_DeclareUpdateMap entry of the business map. When they do, the fyh subtotal for the same cost field is still computed from the old stored qtsx value, so the two cells on the sheet disagree.

Any accepted qtsx edit should also update the matching fyh subtotal, so that it equals stored fyh minus the edited amount. A cleared cell counts as zero. A value that is not a number leaves the fyh subtotal as it is today.

In EDIT mode, `buildBizParam` first rewrites every `fyh…xj` key from the header record. For each field in `FILEDS` it puts `hzInfo.getBigDecimal("fyh" + filed + "xj")` minus `hzInfo.getBigDecimal("qtsx" + filed + "xj")` into the map. After that it reads `QTSX_DeclareUpdateMap`, takes the third `#`-separated part of each key, and copies the value into the map when that part is in `EDIT_CELLS`. Every entry in `EDIT_CELLS` is a qtsx subtotal. So the code lets a user replace a qtsx subtotal, but the fyh subtotal derived from it was already fixed from the stored qtsx value and is never looked at again. The sheet ends up with an edited qtsx cell and a fyh cell that still reflects the old one.

The fix belongs where the edit is applied. When an accepted key such as `qtsxqtxj` is written, I also rewrite `fyhqtxj` as stored fyh minus the edited amount. The field part is simply the key without its `qtsx` prefix and `xj` suffix. That works because every `EDIT_CELLS` entry has that shape and every middle part (ryrg, zjtr, zjfy, wxzctx, xcpsjf, qt, jnjg, wtjwjg) is in `FILEDS`.

I could instead apply the update map first and then run the fyh loop over the merged values. That would mean reading qtsx amounts back out of the string map for all thirteen fields, and parsing strings that came from the header where today the code uses `getBigDecimal` directly. Handling it per edited cell leaves the existing loop and its ordering exactly as they are.

To keep the subtraction in one place, I pull "stored fyh minus a given qtsx amount, as a string" into a small private static helper. The existing loop calls it with the stored qtsx value, so its output does not change. The edit loop calls it with the edited amount. The recomputation only happens when `hzInfo` is not null. Today `hzInfo` is not consulted in that loop, and without a header record there is no stored fyh to subtract from.

Parsing the edited value needs care. The map comes from `SerializationUtils.fromJsonString(..., Map.class)`, a raw deserialisation, so a value may not really be a string at runtime. A second small helper takes the value as an Object and works on its `toString()`. A null or blank value becomes zero, because a cleared qtsx cell means nothing is taken off fyh. A value that `new BigDecimal` rejects yields null, and then I leave the fyh cell as the stored-value result from the earlier loop. That way a non-numeric edit does not make the whole parameter build fail where it succeeds today. The qtsx cell itself is still copied as-is, exactly as now.

Take stored fyhqtxj 100 and qtsxqtxj 30 with whole-number values, and an update map {"a#b#qtsxqtxj":"45"}. Today the map ends with qtsxqtxj "45" and fyhqtxj "70". With the change it ends with qtsxqtxj "45" and fyhqtxj "55". With the value "" instead, today gives qtsxqtxj "" and fyhqtxj "70", and the change gives fyhqtxj "100". With "abc", both versions give qtsxqtxj "abc" and fyhqtxj "70". If two entries target the same cell under different prefixes, the later one in iteration order wins for both the qtsx and the fyh cell, so they stay consistent with each other.

Only the header comment becomes incomplete, so I extend it to say that an edited qtsx cell also updates its fyh subtotal. Keys that are not in `EDIT_CELLS`, the three-part key requirement, and behaviour outside EDIT mode stay untouched. A string value is still written into the map exactly as today. Every value, string or not, also goes through the new parse step.

A test should cover four things. First, a numeric edit updates both the qtsx cell and the matching fyh cell, and no other fyh cell changes. Second, a blank edit restores the full stored fyh value. Third, a non-numeric edit leaves fyh at stored fyh minus stored qtsx. Fourth, a key outside `EDIT_CELLS`, such as `qtsxjjkcxj`, changes neither cell.

@@ -2,8 +2,9 @@
  * Builds the string parameter map for the summary declaration sheet. It copies the organisation
  * and period from the request, then adds header values and subtotal cells from the header that
  * FzzEditUtils.queryHzTable returns, then overlays the request's business map. In EDIT mode it
- * also rewrites the fyh subtotals and applies permitted edits from a JSON map. Later steps
- * overwrite earlier ones that use the same key.
+ * also rewrites the fyh subtotals and applies permitted edits from a JSON map; an edited qtsx
+ * subtotal also updates the fyh subtotal of the same field. Later steps overwrite earlier ones
+ * that use the same key.
  */
 package kd.taxc.rdesd.formplugin.fzzedit.fetchdata;
 
@@ -83,8 +84,7 @@
                         String key = "fyh" + filed + "xj";
                         // Example: fyhjjkcxj 100 and qtsxjjkcxj 30 give "70", which replaces any
                         // fyhjjkcxj value that came from the business map.
-                        BigDecimal subtract = hzInfo.getBigDecimal("fyh" + filed + "xj").subtract(hzInfo.getBigDecimal("qtsx" + filed + "xj"));
-                        param.put(key, subtract.toString());
+                        param.put(key, fyhMinusQtsx(hzInfo, filed, hzInfo.getBigDecimal("qtsx" + filed + "xj")));
                 }
             }
             if (requestModel.getBusinessMap().containsKey("QTSX_DeclareUpdateMap")) {
@@ -97,6 +97,13 @@
                     String key = entry.getKey().split("#")[2];
                     if (EDIT_CELLS.contains(key)) {
                         param.put(key, entry.getValue());
+                        // Keep the fyh subtotal in step with the edited qtsx value; a blank value
+                        // counts as zero, a non-numeric one leaves the fyh subtotal unchanged.
+                        BigDecimal edited = toDecimal(entry.getValue());
+                        if (hzInfo != null && edited != null) {
+                            String filed = key.substring("qtsx".length(), key.length() - "xj".length());
+                            param.put("fyh" + filed + "xj", fyhMinusQtsx(hzInfo, filed, edited));
+                        }
                     }
                 }
             }
@@ -104,4 +111,25 @@
         }
         return param;
     }
+
+    /**
+     * Stored fyh subtotal of the given field minus the given qtsx amount, as a string.
+     */
+    private static String fyhMinusQtsx(DynamicObject hzInfo, String filed, BigDecimal qtsx) {
+        return hzInfo.getBigDecimal("fyh" + filed + "xj").subtract(qtsx).toString();
+    }
+
+    /**
+     * Parses an edited cell value: null or blank gives zero, a non-numeric value gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
